When parsed arguments carry something unusable, Params barely says so. A level that is not an integer silently becomes the previous or default value, a malformed scan entry vanishes, a location value with no pieces is ignored, and a parse that gives up only reports that it is incomplete. Callers cannot tell a default from a rejected value, nor which argument is to blame. Let them find out, from the parsed result, what was rejected, where it stood in the input and why. Existing results, including whether a parse counts as complete, must stay as they are.

Params turns a flat key/value array into final fields, and it tolerates bad input in several ways that leave no trace. Its only general signal is complete, a single boolean. I want the result to carry an account of what it rejected, without changing anything it already reports.

The level is the clearest case. The field is documented as defaulting to 8 when the key is absent or the value is not an integer, and the code has an empty catch around Integer.valueOf. If the level key stands at index 4 and its value is "twelve", level stays 8, the catch swallows the exception, and the loop moves on. The outcome looks exactly like an array that never mentions a level.

After the change that same input still gives level 8 and still lets the parse finish, but issues holds one ParseIssue with kind BAD_LEVEL, keyIndex 4 and text "twelve". If an earlier pair has already set the level to 5, the level stays 5, because the catch keeps whatever was there. The documentation of the kind therefore speaks of the previous value and not of 8.

The scan entries have the same gap in a different form. An entry goes into scanMap only when it splits into at least two pieces, and there is no branch for the others. A piece such as "abc" with nothing to pair it with simply vanishes. I record it as SKIPPED_SCAN_ENTRY with the entry's own text, since the whole value can hold many good entries and would hide the bad one.

An empty entry needs separate thought. In Java, splitting an empty string returns one empty element, so an empty scan list reaches this check as a single entry of length zero. Nothing is lost there, and reporting it would make an ordinary empty list look faulty. The new branch therefore records only entries that have some text. Doubled separators stay quiet for the same reason.

The location value has an early exit: when the split yields no pieces, the loop continues and no location is built. I record EMPTY_LOCATION just before that continue. A value with some pieces but a bad one behaves differently. With "39.9" as the first piece and "east" as the second, the latitude is set, Double.valueOf throws on the longitude, and the outer catch sets complete to false.

That second input shows what is missing on the abort path. Today the caller gets complete false and a partly filled location, with no word on which pair is responsible. With the change, complete and the location come out the same, and the last issue is STOPPED with the index of the location key, the key itself and the full value beside it. The loop variable is out of scope in the catch, so I keep the current position in a keyIndex local declared before the try.

A missing value is the trap in this work. If the array ends on the level key, reading array[i + 1] throws inside the inner try, the inner catch absorbs it, and the parse goes on to complete. If my handler reads array[i + 1] again to fill in the text, it throws from within the catch, escapes to the outer one and turns complete false. That would be a real behaviour change, so a small valueAt helper returns null when there is no value, and both catches use it.

I consider simply clearing complete for every rejected value, since the boolean already exists. That is the wrong trade: a bad level deliberately does not count as a failed parse, and callers probably rely on that. Separate booleans for each case would be compatible, but they could not say which entry or which position was at fault, and two bad scan entries would collapse into one. A list keeps each occurrence in the order it is met.

I also leave out two things on purpose. Keys that Params does not recognise are not issues, because such an array may legitimately carry pairs meant for other readers. A flag whose value is not the expected constant is not an issue either, because it just means the flag is off. An issue means that a value under a key Params reads cannot be used, and keeping it that narrow makes an empty list meaningful.

The record itself is a small final class with four final fields: kind, keyIndex, key and text. The kind is an enum so that a caller can branch on it without matching message text. I do not store the exception message, as its wording belongs to the runtime and the offending text is more useful. The key can be null if the array holds a null key, since calling equals on it throws and ends the parse.

The issues list is never null. Its local is created before the check for a null array, so a null argument gives an empty list while the other fields keep their defaults. I wrap it with Collections.unmodifiableList when it is assigned, which needs one import, so that a result whose fields are all final does not hand out a list anyone can alter. A hasIssue method answers the common question, such as whether a level was rejected, without a loop at each call site.

Compatibility is straightforward. The constructor keeps its signature, no existing field changes type or meaning, and all new code only adds to the list or copies a position. The order of the checks is the same, and the continue and both catches still lead where they lead now.

A test should pin the old results together with the new ones: a non-integer level keeps the previous level and a complete parse while reporting BAD_LEVEL; a level key with no value does the same with null text; a short scan entry is reported while its good neighbours still reach the map; an empty scan list reports nothing; a bad longitude leaves complete false and ends with STOPPED at the right index. It should also check that a clean array and a null array both give an empty list, and that the list refuses modification.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -729,6 +730,12 @@
          * Defaults to 8 when the level key is absent or its value is not an integer.
          */
         public final int level;
+        /**
+         * Values that stood under a key read here but could not be used, in the order they were
+         * met. Never null and not modifiable; empty when nothing was rejected. An issue does not
+         * by itself make complete false: only one of kind STOPPED goes with an unfinished parse.
+         */
+        public final List<ParseIssue> issues;
 
         /**
          * Walks the array two entries at a time, reading each key at i and its value at i + 1.
@@ -744,6 +751,10 @@
             BDLocation location = null;
             boolean flagged = false;
             int level = 8;
+            final List<ParseIssue> issues = new ArrayList<ParseIssue>();
+            // Position of the key being read, kept outside the loop so that the outer catch can
+            // say which pair ended the parse.
+            int keyIndex = 0;
             // A null array leaves every field at its default: scanMap null, complete false, level
             // 8.
             if (array != null) {
@@ -754,6 +765,7 @@
                     // With an odd-length array, reading array[i + 1] for the last key throws
                     // ArrayIndexOutOfBoundsException. The outer catch then sets complete to false.
                     for (int i = 0; i < array.length; i += 2) {
+                        keyIndex = i;
                         if (array[i].equals(StringDecoder.decode(new byte[]{
                         },
                                 new byte[]{
@@ -792,6 +804,12 @@
                                         }));
                                         if (pair.length >= 2) {
                                             scanMap.put(pair[0], Integer.valueOf(pair[1]));
+                                        } else if (entries[k].length() > 0) {
+                                            // An empty entry is not reported: splitting an empty
+                                            // list gives one, and nothing is lost with it.
+                                            issues.add(new ParseIssue(
+                                                    ParseIssue.Kind.SKIPPED_SCAN_ENTRY,
+                                                    i, array[i], entries[k]));
                                         }
                                     }
                                 }
@@ -810,6 +828,8 @@
                             // the parse with complete false. The location created up to that point
                             // is kept.
                             if (coords.length <= 0) {
+                                issues.add(new ParseIssue(ParseIssue.Kind.EMPTY_LOCATION,
+                                        i, array[i], array[i + 1]));
                                 continue;
                             }
                             (location = new BDLocation()).setLatitude(Double.valueOf(coords[0]));
@@ -861,6 +881,10 @@
                             try {
                                 level = Integer.valueOf(array[i + 1]);
                             } catch (Exception ex) {
+                                // The value may be missing altogether, so it is read through
+                                // valueAt; a second exception here would end the whole parse.
+                                issues.add(new ParseIssue(ParseIssue.Kind.BAD_LEVEL,
+                                        i, array[i], valueAt(array, i)));
                             }
                         } else if (array[i].equals(StringDecoder.decode(new byte[]{
                         },
@@ -884,6 +908,9 @@
                     complete = true;
                 } catch (Exception ex) {
                     complete = false;
+                    // Always the last issue, because nothing is read after this point.
+                    issues.add(new ParseIssue(ParseIssue.Kind.STOPPED,
+                            keyIndex, array[keyIndex], valueAt(array, keyIndex)));
                 }
             }
             // Values are copied from the locals whether or not the parse completed, so a caller
@@ -897,6 +924,65 @@
             this.level = level;
             this.location = location;
             this.flagged = flagged;
+            this.issues = Collections.unmodifiableList(issues);
+        }
+
+        /**
+         * Tells whether at least one issue of the given kind was recorded, for example to tell a
+         * level that was rejected from one that was never sent.
+         */
+        public boolean hasIssue(final ParseIssue.Kind kind) {
+            for (int i = 0; i < issues.size(); ++i) {
+                if (issues.get(i).kind == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value that belongs to the key at keyIndex, or null when the array ends with
+         * that key.
+         */
+        private static String valueAt(final String[] array, final int keyIndex) {
+            return keyIndex + 1 < array.length ? array[keyIndex + 1] : null;
+        }
+    }
+
+    /**
+     * One value that Params found under a key it reads but could not use. Keys that Params does
+     * not know, and flags whose value leaves them false, are not issues.
+     */
+    public static final class ParseIssue {
+        /** Says what was wrong and what the parse did about it. */
+        public enum Kind {
+            /** A scan entry had no key and value pair in it and was left out of scanMap. */
+            SKIPPED_SCAN_ENTRY,
+            /** The location value held no pieces at all, so the pair was passed over. */
+            EMPTY_LOCATION,
+            /** The level was missing or not an integer, so level kept its previous value. */
+            BAD_LEVEL,
+            /** The pair could not be read, and the parse ended there with complete false. */
+            STOPPED
+        }
+
+        public final Kind kind;
+        /** Index of the key in the parsed array; its value belongs at the next index. */
+        public final int keyIndex;
+        /** The key as it stood in the array; null only if the array held a null key. */
+        public final String key;
+        /**
+         * The single entry for SKIPPED_SCAN_ENTRY and the whole value for every other kind. Null
+         * when the value was null or the array ended with the key.
+         */
+        public final String text;
+
+        private ParseIssue(final Kind kind, final int keyIndex, final String key,
+                final String text) {
+            this.kind = kind;
+            this.keyIndex = keyIndex;
+            this.key = key;
+            this.text = text;
         }
     }
 }
